The view's aspect-ratio handling is hard to follow and easy to break. Mode 1 is labelled as a 4:3 mode, but it actually keeps the video's own ratio. The real 4:3 mode is a bare literal 2. The same constants are also used as the ratio codes sent to the platform player. Anyone adjusting how the picture is sized has to reverse-engineer which number means what.

The four display modes should be clearly named and documented where callers set them. They should stay distinct from the platform ratio codes. Every mode must keep producing exactly the sizes it produces today.

The picture size is decided in changeRatio, which switches on the mode stored by setDisplayMode. Today the cases are labelled with HI_ASPECT_RATIO_FULLSCREEN (0), HI_ASPECT_RATIO_4TO3 (1) and HI_ASPECT_RATIO_SQUARE (3), plus a bare `case 2`. The labels do not match the behaviour. Mode 1 is grouped with mode 0 and takes wRatio and hRatio from the video's own width and height, so it fits the video's natural shape and has nothing to do with 4:3. The mode that really forces 4:3 is the unlabelled literal 2. Mode 3, called SQUARE, does not produce a square either. It skips scaling and gives the layout the surface size unchanged.

The confusion is worse because convert2HisiVideoRatio uses the same three constants as return values, the codes that setVideoRatioForHisi writes into the invoke request. There, HI_ASPECT_RATIO_SQUARE is what modes 0 and 1 become, and HI_ASPECT_RATIO_4TO3 is what the literal mode 2 becomes. One set of names therefore stands for two unrelated vocabularies: the view's display modes and the platform's ratio codes. Reading `case HI_ASPECT_RATIO_4TO3: return HI_ASPECT_RATIO_SQUARE;` tells a maintainer nothing true about either side.

I want each vocabulary to have its own names. The HI_ prefix and the values the conversion hands to the player fit the platform codes, so those three constants stay as they are and get a comment saying they are the codes for setVideoRatioForHisi. Beside them go four display-mode constants with the values callers already pass. DISPLAY_MODE_FULLSCREEN is 0, DISPLAY_MODE_VIDEO_RATIO is 1, DISPLAY_MODE_4TO3 is 2 and DISPLAY_MODE_FILL is 3. The names describe what changeRatio actually does with each value.

I considered renaming the HI_ constants to mode names and inventing new names for the platform codes. That leaves convert2HisiVideoRatio just as muddled in the other direction, since its return values would still carry names borrowed from display modes. I also considered a public enum for the modes. Callers hand setDisplayMode a plain int taken from their own ratio setting, so an enum would force a change on them. The task asks only for clarity inside this view. Private int constants with unchanged values keep every existing call compiling and behaving the same.

The changes reach five places, all for this one renaming. The constant block gets the new mode names and a comment on the platform codes. The mode switch in changeRatio drops the literal 2 and uses the mode names, with its comment reworded to name the fill mode. The two later checks move to the mode names: the one that keeps full width for mode 0, and the one that gives the fill mode the raw surface size. The case labels in convert2HisiVideoRatio become mode names while its return values stay platform codes.

The Javadoc on setDisplayMode is the only place a caller is likely to look, so it should say what the four values do. The description has to match changeRatio exactly. Mode 0 keeps the surface width and the full surface height when the surface is wider than the video. Otherwise it reduces the height to the video's shape. Mode 1 fits the video's own ratio inside the surface. Mode 2 does the same at 4:3. Mode 3 sizes the layout to the surface. Any other value leaves the layout untouched, because the switch returns in its default branch before reaching getLayoutParams.

Behaviour must not move at all. Take a 1920x1080 surface and a 720x576 video. Mode 0 gives 1920x1080 now and after. Mode 1 gives 1350x1080, because the surface ratio of about 1.78 exceeds 1.25 and 1080*720/576 is 1350. Mode 2 gives 1440x1080 from 1080*4/3. Mode 3 gives 1920x1080 from the surface size. Every comparison keeps the same integer on both sides, so each of these comes out identically.

The conversion example gives the same kind of check. On the platform path, mode 1 is sent as 3 and mode 2 as 1, both before and after. The existing comment in changeRatio that says exactly this stays true, and so does the Javadoc of convert2HisiVideoRatio, which maps modes 0 and 1 to 3, mode 2 to 1 and everything else to 0.

For edge cases, an unknown mode such as 5 still hits the default branch and returns without touching layout, and still maps to platform code 0. Mode 3 still skips the scaling block because wRatio and hRatio stay at -1. Nothing in notifyDisplayModeChange, the event codes or the online configuration depends on these names, so no protocol or stored setting shifts.

A test should pin the mode-to-size table above for all four modes and one unknown mode. It should also pin the conversion results for modes 0 through 3. Then any later change that accidentally swaps a mode and a platform code shows up at once.

@@ -48,6 +48,18 @@
 		AbsMediaPlayer.OnCompletionListener, AbsMediaPlayer.OnErrorListener, AbsMediaPlayer.OnVideoSizeChangedListener, AbsMediaPlayer.OnPreparedListener, AbsMediaPlayer.OnInfoListener {
     private final static String TAG = "VideoView";
     // modes定义
+    /**
+     * Display modes accepted by setDisplayMode and interpreted by changeRatio.
+     */
+    private final static int DISPLAY_MODE_FULLSCREEN = 0;
+    private final static int DISPLAY_MODE_VIDEO_RATIO = 1;
+    private final static int DISPLAY_MODE_4TO3 = 2;
+    private final static int DISPLAY_MODE_FILL = 3;
+
+    /**
+     * Ratio codes written by setVideoRatioForHisi; convert2HisiVideoRatio maps a display mode to
+     * one of these. They are not display modes themselves.
+     */
     private final static int HI_ASPECT_RATIO_FULLSCREEN = 0;
     private final static int HI_ASPECT_RATIO_4TO3 = 1;
     private final static int HI_ASPECT_RATIO_SQUARE = 3;
@@ -461,6 +473,11 @@
     /**
      * Must run on the main thread because changeRatio edits layout params. The mode is stored even
      * when nothing is playing yet, and onPrepared applies it again.
+     * <p>
+     * Modes: 0 keeps the surface width, and the full surface height when the surface is wider than
+     * the video, otherwise a height matching the video's shape; 1 fits the video's own ratio inside
+     * the surface; 2 fits a 4:3 picture inside the surface; 3 sizes the layout to the surface as
+     * is. Any other value leaves the layout unchanged.
      */
     public void setDisplayMode(int mode) {
         mCurrentMode = mode;
@@ -541,19 +558,19 @@
                 int wRatio = -1;
                 int hRatio = -1;
 
-                // wRatio:hRatio is the target shape. Mode 3 leaves both at -1 so the scaling step
-                // is skipped, and an unknown mode returns before touching layout.
+                // wRatio:hRatio is the target shape. The fill mode (3) leaves both at -1 so the
+                // scaling step is skipped, and an unknown mode returns before touching layout.
                 switch (ar) {
-                case HI_ASPECT_RATIO_FULLSCREEN:
-                case HI_ASPECT_RATIO_4TO3:
+                case DISPLAY_MODE_FULLSCREEN:
+                case DISPLAY_MODE_VIDEO_RATIO:
                     wRatio = videoWidth;
                     hRatio = videoHeight;
                     break;
-                case 2:
+                case DISPLAY_MODE_4TO3:
                     wRatio = 4;
                     hRatio = 3;
                     break;
-                case HI_ASPECT_RATIO_SQUARE:
+                case DISPLAY_MODE_FILL:
                     break;
                 default:
                     return;
@@ -566,7 +583,7 @@
                         // When the surface is wider than the target, mode 0 keeps the full width
                         // and only other modes narrow it; when it is taller, every scaled mode
                         // reduces the height.
-                        if (ar != HI_ASPECT_RATIO_FULLSCREEN) {
+                        if (ar != DISPLAY_MODE_FULLSCREEN) {
                             displayWidth = displayHeight * wRatio / hRatio;
                         }
                     } else {
@@ -576,7 +593,7 @@
                 }
                 ViewGroup.LayoutParams lp = getLayoutParams();
 
-                if (ar == HI_ASPECT_RATIO_SQUARE) {
+                if (ar == DISPLAY_MODE_FILL) {
                     // 填充满屏
                     lp.width = mSurfaceWidth > 0 ? mSurfaceWidth : mDisplayWidth;
                     lp.height = mSurfaceHeight > 0 ? mSurfaceHeight : mDisplayHeight;
@@ -653,10 +670,10 @@
      */
     private int convert2HisiVideoRatio(final int ar) {
         switch (ar) {
-        case HI_ASPECT_RATIO_FULLSCREEN:
-        case HI_ASPECT_RATIO_4TO3:
+        case DISPLAY_MODE_FULLSCREEN:
+        case DISPLAY_MODE_VIDEO_RATIO:
             return HI_ASPECT_RATIO_SQUARE;
-        case 2:
+        case DISPLAY_MODE_4TO3:
             return HI_ASPECT_RATIO_4TO3;
         default:
             return HI_ASPECT_RATIO_FULLSCREEN;
